The view that this class keeps of the session's Subject is shared by every request of the session, but it is not safe to read while another request logs in or out. It lives in four plain fields that refresh() overwrites one after another, and the active sign-in is briefly cleared to null. So a concurrent request can see nobody signed in, or a user that does not match the active sign-in and the roles. Each query should answer from one complete, consistent state. Sessions that are persisted and restored must still read back as they do today.

The class wraps one JAAS Subject per session, and subclasses log sign-ins in and out against it. After every change, refresh() rebuilds a derived view. That view is the user principal, the map of roles to the principals playing them, the time-sorted list of sign-ins, and the active sign-in. All of it sits in four ordinary instance fields: user, roles, signIns and active. refresh() is synchronized, but none of the readers are. getUserPrincipal, getActiveSignIn, getSignIn, getSignIns, both isUserInRole variants, hasFeature and toString read the fields with no lock and no volatile.

The object is stored as a session attribute and read on every request. RoleAuthorizationFilter fetches it per request, HomePageHandler asks isUserInRole(Role.FulfilmentAgent), and SignInHandler calls login on it. Two requests of one session can therefore run against it at once, for example parallel requests from the same browser. One of them may be inside login or logout, which ends in refresh(), while the other only reads.

The way refresh() writes the fields makes this visible. It assigns user first, then roles, then signIns. Then it sets active to null and walks the list to find the latest sign-in of the user, assigning active again on each match. Take a subject with sign-in A at time 100 for principal alice and sign-in B at time 200 for bob, with bob as the user and B active. Suppose a logout of B leads to a refresh. Partway through, a reader can see user alice while active is still B. Just after the reset, it sees active null while user is already alice. The old code can therefore report, for a moment, that nobody is actively signed in although someone is. It can also pair a user with a sign-in that belongs to someone else. Because the fields are not volatile, the Java memory model does not even promise that a reader thread ever sees the new values, let alone in order.

The fix I want follows the "view" idea the class already has. I will make the view one immutable object and publish it through a single volatile reference. refresh() builds a complete new view off to the side and assigns it in one write. Every reader reads the reference once and answers from that object. A reader then sees either the old view or the new one, never a mix. The transient null for active disappears, because the new view is built with its active sign-in already chosen. The volatile write gives the happens-before edge that the plain fields lack.

I considered making every getter synchronized instead. That would also be correct, but every authorization check in every request of the session would then contend for the monitor that login and logout hold while the login modules run. Through subclasses, refresh() calls getUserPrincipal(Subject) and getRoles(Subject), and those may do real work. Readers should not wait on that. A snapshot also keeps refresh() as the single place where the view changes, which matches the class comment.

The snapshot must really be immutable, or it only moves the problem. Today the roles field keeps whatever map the subclass's getRoles returns, and the sets inside it. The new view copies that map into an unmodifiable LinkedHashMap of unmodifiable sets. It also copies the sorted list of sign-ins into an unmodifiable list. LinkedHashMap keeps the iteration order of the subclass's map, so the debug line that prints roles.keySet() prints the roles in the same order as before. A null set for a role becomes an empty set. isUserInRole(Role) tests players != null && !players.isEmpty(), and isUserInRole(Role, Principal) tests players != null && players.contains(principal), so both still answer false there. A null map from getRoles becomes an empty map instead of the NullPointerException the old isUserInRole would throw. The subclass probably builds a fresh map on each call from its roles group, so taking a copy loses nothing. That is worth checking, because a live map would no longer be seen between refreshes.

The sorting by BY_TIME and the choice of the active sign-in move into a small static factory on the view class. The logic stays the same: the last sign-in in time order whose getUserPrincipal equals the user wins. In the example, user bob over A and B still gives B. After the logout it gives user alice with active A, published together.

Serialization is where this needs care. The class is Serializable with serialVersionUID 1L and lives in the HttpSession, so containers that persist or replicate sessions store its serialized form. That form is currently the fields subject, user, roles, signIns and active. If I simply replaced them with one transient view field, a stored session would read back with no view at all. Session data written by the new code would also stop matching the old form. To keep the stored format exactly as it is, I declare serialPersistentFields with those five names and their declared types: Subject, Principal, Map, List and SignIn. writeObject takes the view once and writes its parts through putFields. readObject reads them through readFields and rebuilds the view from them. Old sessions then restore into a full view, and sessions written now carry the same field names and types as before.

readFields cannot assign a final field, so subject loses its final modifier. It stays private and is set only by the constructor and by readObject, and I note that in its comment. The view field is transient and volatile. Java serialization does not run field initializers for this class when it restores an object, so readObject must always assign the view. It does, and the view constructor copes with nulls in any of the stored parts.

The active sign-in read back from the stream is the same object as the matching element of the stored list, because the stream keeps shared references. Copying the list into the view therefore keeps getActiveSignIn consistent with getSignIns after a restore.

The accessors each take one local read of the view. This matters most in getSignIns. There the array size and the contents must come from the same list, and the list is now fetched once before toArray. hasFeature and getSignIn walk one list from start to finish. toString prints the user and the count from one view. Callers keep the same signatures and results. DefaultAuthenticatedSubject still calls refresh(), getSignIn and getActiveSignIn, and the results do not change for a single-threaded caller.

One limit remains. A caller that makes two separate calls, such as getUserPrincipal and then getActiveSignIn, may straddle a refresh between them. Each answer is still a real state the session was in, which is the guarantee I am after. getPrincipals and getIdentities are not part of the view. They read the Subject itself, whose sets JAAS already synchronizes, and they stay as they are. The class comment, the field comment and the refresh comment get updated to describe the immutable, wholesale-replaced view.

A test should run refresh() on one thread while others read in a loop. Across the A/B example, no reader should ever see a non-null user with a null active sign-in, or a user that differs from the active sign-in's principal. A second test should serialize an instance, deserialize it, and check that the user, the roles, the sign-ins and the active sign-in come back equal. It should also check that the active sign-in is the identical element of getSignIns(). A third test covers a subclass whose getRoles returns null, where isUserInRole should return false.

@@ -1,5 +1,9 @@
 package com.bridatro.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.security.Principal;
 import java.text.MessageFormat;
@@ -8,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +39,10 @@
  *
  * <p>The object lives in the session attribute {@value #SESSION_ATTRIBUTE}. Subclasses decide how
  * the user principal and the roles are read from the Subject, and how sign-ins are logged in and
- * out; this class keeps a view of the Subject that {@link #refresh()} rebuilds after every change.</p>
+ * out; this class keeps a view of the Subject that {@link #refresh()} rebuilds after every change.
+ * The view is immutable and replaced as a whole, so the requests of a session may read it while
+ * another request logs in or out: each query answers from one complete refresh, never from a
+ * half-built one.</p>
  *
  * @instantiation {@link #init(ServletContext, ServiceLocator)} once when the web application
  * starts; an instance of a subclass for each session.
@@ -43,6 +51,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The serialized form: the Subject and the parts of the view as separate fields, so that
+     * sessions stored by the container read back into a complete view.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("subject", Subject.class),
+        new ObjectStreamField("user", Principal.class),
+        new ObjectStreamField("roles", Map.class),
+        new ObjectStreamField("signIns", List.class),
+        new ObjectStreamField("active", SignIn.class)
+    };
+
     private static final Logger LOG = Logger.getLogger(AuthenticatedSubject.class);
 
     /** Name of the session attribute holding the AuthenticatedSubject of a session. */
@@ -66,13 +86,11 @@
     /** Id of the identity that the request served by the current thread is audited under. */
     private static final ThreadLocal<String> AUDIT_IDENTITY = new ThreadLocal<String>();
 
-    private final Subject subject;
-
-    // view of the subject, rebuilt by refresh()
-    private Principal user = null;
-    private Map<Role, Set<Principal>> roles = Collections.emptyMap();
-    private List<SignIn> signIns = Collections.emptyList();
-    private SignIn active = null;
+    /** The Subject; set by the constructor, or by readObject when the session is restored. */
+    private Subject subject;
+
+    /** View of the subject, replaced as a whole by refresh(); never null. */
+    private transient volatile View view = View.EMPTY;
 
     /**
      * <p>Initialise the class for the web application; called before any request is served.</p>
@@ -169,6 +187,43 @@
     }
 
     /**
+     * <p>Write the Subject and the current view as the serial fields.</p>
+     *
+     * @param out the stream.
+     * @throws IOException if writing fails.
+     * @serialData the fields of {@link #serialPersistentFields}, all taken from one view.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        View v = view;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("subject", subject);
+        fields.put("user", v.user);
+        fields.put("roles", v.roles);
+        fields.put("signIns", v.signIns);
+        fields.put("active", v.active);
+        out.writeFields();
+    }
+
+    /**
+     * <p>Read the Subject and rebuild the view from the serial fields.</p>
+     *
+     * @param in the stream.
+     * @throws IOException if reading fails.
+     * @throws ClassNotFoundException if a class of the stream cannot be found.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        subject = (Subject) fields.get("subject", null);
+        view = new View((Principal) fields.get("user", null),
+            (Map<Role, Set<Principal>>) fields.get("roles", null),
+            (List<SignIn>) fields.get("signIns", null),
+            (SignIn) fields.get("active", null));
+    }
+
+    /**
      * <p>Log in a new {@link SignIn} with a JAAS configuration.</p>
      *
      * @param configuration the name of the JAAS configuration.
@@ -232,29 +287,19 @@
 
     /**
      * <p>Rebuild the view of the Subject: the user principal, the roles, the sign-ins in order of
-     * their time, and the active sign-in, which is the latest sign-in of the user principal.</p>
+     * their time, and the active sign-in, which is the latest sign-in of the user principal. The
+     * new view is built apart and then published at once; until then the queries keep answering
+     * from the previous view.</p>
      */
     protected synchronized void refresh()
     {
         LOG.log(Level.DEBUG, "refresh");
-        user = getUserPrincipal(subject);
-        roles = getRoles(subject);
-
-        List<SignIn> list = new ArrayList<SignIn>(subject.getPublicCredentials(SignIn.class));
-        Collections.sort(list, BY_TIME);
-        signIns = list;
-
-        active = null;
-        if (user != null) {
-            for (SignIn s : list) {
-                if (user.equals(s.getUserPrincipal())) {
-                    active = s;
-                }
-            }
-        }
+        View v = View.of(getUserPrincipal(subject), getRoles(subject),
+            subject.getPublicCredentials(SignIn.class));
+        view = v;
         if (LOG.isDebugEnabled()) {
             LOG.log(Level.DEBUG, MessageFormat.format("user {0}, {1} sign-in(s), roles {2}",
-                user == null ? null : user.getName(), list.size(), roles.keySet()));
+                v.user == null ? null : v.user.getName(), v.signIns.size(), v.roles.keySet()));
         }
     }
 
@@ -298,7 +343,7 @@
      */
     public Principal getUserPrincipal()
     {
-        return user;
+        return view.user;
     }
 
     /**
@@ -306,7 +351,7 @@
      */
     public SignIn getActiveSignIn()
     {
-        return active;
+        return view.active;
     }
 
     /**
@@ -316,7 +361,7 @@
     public SignIn getSignIn(String signInId)
     {
         if (signInId != null) {
-            for (SignIn s : signIns) {
+            for (SignIn s : view.signIns) {
                 if (signInId.equals(s.getId())) {
                     return s;
                 }
@@ -330,7 +375,8 @@
      */
     public SignIn[] getSignIns()
     {
-        return signIns.toArray(new SignIn[signIns.size()]);
+        List<SignIn> list = view.signIns;
+        return list.toArray(new SignIn[list.size()]);
     }
 
     /**
@@ -355,7 +401,7 @@
      */
     public boolean isUserInRole(Role role)
     {
-        Set<Principal> players = roles.get(role);
+        Set<Principal> players = view.roles.get(role);
         return players != null && !players.isEmpty();
     }
 
@@ -380,7 +426,7 @@
      */
     public boolean isUserInRole(Role role, Principal principal)
     {
-        Set<Principal> players = roles.get(role);
+        Set<Principal> players = view.roles.get(role);
         return players != null && players.contains(principal);
     }
 
@@ -391,7 +437,7 @@
      */
     public boolean hasFeature(Principal principal, AuthenticationFeature feature)
     {
-        for (SignIn s : signIns) {
+        for (SignIn s : view.signIns) {
             if (s.getUserPrincipal() != null && s.getUserPrincipal().equals(principal) && s.hasFeature(feature)) {
                 return true;
             }
@@ -402,7 +448,86 @@
     @Override
     public String toString()
     {
+        View v = view;
         return MessageFormat.format("{0}: user={1}, signIns={2}", getClass().getSimpleName(),
-            user == null ? null : user.getName(), signIns.size());
+            v.user == null ? null : v.user.getName(), v.signIns.size());
+    }
+
+    /**
+     * <p>An immutable view of the Subject: the user principal, the principals playing each role,
+     * the sign-ins in order of their time and the active sign-in. The collections are copies that
+     * nobody can change, so a view stays as {@link #refresh()} or readObject built it.</p>
+     */
+    private static final class View
+    {
+        /** The view before the first refresh: nobody signed in, no roles, no sign-ins. */
+        static final View EMPTY = new View(null, null, null, null);
+
+        final Principal user;
+        final Map<Role, Set<Principal>> roles;
+        final List<SignIn> signIns;
+        final SignIn active;
+
+        /**
+         * <p>Build the view of a Subject.</p>
+         *
+         * @param user the user principal; may be null.
+         * @param roles the principals playing each role; may be null.
+         * @param credentials the sign-ins of the Subject, in any order.
+         * @return the view, with the sign-ins sorted by time and the latest sign-in of the user
+         * principal as the active one.
+         */
+        static View of(Principal user, Map<Role, Set<Principal>> roles, Collection<SignIn> credentials)
+        {
+            List<SignIn> list = new ArrayList<SignIn>(credentials);
+            Collections.sort(list, BY_TIME);
+
+            SignIn active = null;
+            if (user != null) {
+                for (SignIn s : list) {
+                    if (user.equals(s.getUserPrincipal())) {
+                        active = s;
+                    }
+                }
+            }
+            return new View(user, roles, list, active);
+        }
+
+        /**
+         * <p>Construct a view from its parts, copying the collections.</p>
+         *
+         * @param user the user principal; may be null.
+         * @param roles the principals playing each role; may be null.
+         * @param signIns the sign-ins in order of their time; may be null.
+         * @param active the active sign-in; may be null.
+         */
+        View(Principal user, Map<Role, Set<Principal>> roles, List<SignIn> signIns, SignIn active)
+        {
+            this.user = user;
+            this.roles = copyRoles(roles);
+            this.signIns = signIns == null || signIns.isEmpty() ? Collections.<SignIn>emptyList()
+                : Collections.unmodifiableList(new ArrayList<SignIn>(signIns));
+            this.active = active;
+        }
+
+        /**
+         * <p>Copy a map of roles into one that nobody can change, keeping its order.</p>
+         *
+         * @param roles the principals playing each role; may be null.
+         * @return the copy; a role without a set of players maps to an empty set.
+         */
+        private static Map<Role, Set<Principal>> copyRoles(Map<Role, Set<Principal>> roles)
+        {
+            if (roles == null || roles.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<Role, Set<Principal>> copy = new LinkedHashMap<Role, Set<Principal>>();
+            for (Map.Entry<Role, Set<Principal>> e : roles.entrySet()) {
+                Set<Principal> players = e.getValue() == null ? Collections.<Principal>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<Principal>(e.getValue()));
+                copy.put(e.getKey(), players);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
